The countdown fails badly when it is misused. If TICK arrives before endTime has been set, the timer reads as overdue, shows zero, fires every pending timed action and time bound at once, and quietly goes inactive. A formatter whose smallest granularity has zero length gives only a bare "/ by zero". Both cases should fail at once, with a message that says what is wrong.

Every tick works out remainingTime as endTime minus SystemClock.elapsedRealtime(), clamped at zero. endTime is a public field and starts at its default of 0. The owner is meant to set it before sending TICK, and the startup code in the activity probably does that. Nothing checks it, though. If a TICK is handled while endTime is still 0, then endTime - elapsedRealtime() is negative, since the clock counts up from boot. remainingTime becomes 0, the listener shows zero, and the loop that follows runs every pending timed action and reports every time bound, because 0 is at or below every non-negative mark. Then state goes to INACTIVE and the tick returns. All of it looks like a countdown that simply ended, so the real mistake is hidden, and it cannot be undone: the pending sets are now empty.

The second weakness is where the next tick is scheduled. The code takes remainingTime % unit, with unit read from formatter.smallestGranularity.millis. If that length is 0, Java throws ArithmeticException with the text "/ by zero". That message says nothing about the formatter. A negative length is also meaningless for a delay until the next field change. For an exact multiple, such as 4000 % -1000, which is 0, the delay becomes -1000 and the message is sent at once.

My plan is to check both conditions where they matter and throw IllegalStateException, with messages that name the field and its value. The endTime check goes first in tick, before anything is shown or fired, so no marks are used up by a timer that was never started. For example, with endTime at 0 and elapsedRealtime at 50,000, the current lines give remainingTime 0 and fire all marks. The new lines throw, saying endTime is 0 and must be set from SystemClock.elapsedRealtime() before sending TICK. A properly started timer has endTime = elapsedRealtime() + startTime, or elapsedRealtime() + remainingTime when it resumes, which is positive, so treating endTime <= 0 as "not set" does not reject any real start.

The granularity check goes where unit is read, just before the delay is worked out. I considered putting it in the constructor. But formatter can be replaced at any time through applyFormatter, so a check there would not cover later formatters. With unit 0 and 4,300 ms left, the current code dies with "/ by zero" once the actions have run. The new code throws a message naming the granularity and its 0 ms length. When remainingTime reaches 0 the method returns before this point, so a final tick with a bad formatter still ends cleanly. That is right, because no next tick is needed. The existing comment about the 4,300 ms example stays true for positive units.

A test should send TICK without setting endTime and expect the exception, with both pending sets still full. It should also run a tick with a zero-length granularity and non-zero time left and check that the message names the granularity.

@@ -84,6 +84,13 @@
     }
 
     void tick() {
+        // endTime is an elapsedRealtime instant the owner sets before the first TICK. Left at its
+        // default of 0, every tick would read as overdue, show zero and fire every pending mark at
+        // once, so refuse to run instead of ending the countdown silently.
+        if (endTime <= 0L) {
+            throw new IllegalStateException("CountdownTimer ticked before endTime was set (endTime = "
+                    + endTime + "); set endTime from SystemClock.elapsedRealtime() before sending TICK");
+        }
         // Clamped at 0 so an overdue tick shows zero rather than a negative time.
         remainingTime = Math.max(0L, endTime - SystemClock.elapsedRealtime());
         applyFormatter(formatter);
@@ -111,6 +118,11 @@
             return;
         }
         long unit = formatter.smallestGranularity.millis;
+        // The delay below divides by unit, so a zero or negative length cannot give a next tick.
+        if (unit <= 0L) {
+            throw new IllegalStateException("Smallest granularity " + formatter.smallestGranularity
+                    + " has a length of " + unit + " ms; scheduling the next tick needs a positive length");
+        }
         // Waits for the next boundary of the smallest field: with seconds smallest and 4,300 ms
         // left, 4300 % 1000 = 300, so the next tick comes at 4,000; an exact multiple such as
         // 4,000 waits a full 1,000.
